Changing the e-mail address reports success too early and lets a request be started more than once. For Facebook accounts the confirmation and RESULT_OK appear before the database write has finished, even if it fails. For password accounts the confirmation is shown before the stored copy is written. The form also stays editable and tappable during the network round trips, so a second tap can start a second re-authentication, and the address sent can differ from the one that was checked. Each request should run once with the checked address, and success should be reported only after the record is written.

The button handler validates the contents of emailnew and then branches on providerId. In the Facebook branch it calls setValue on infos/email and immediately shows update_email_ok, sets RESULT_OK and finishes. The comment there already admits that the write is started but not awaited. If the write is rejected or never reaches the server, the user sees a confirmation and the caller gets RESULT_OK even though nothing was stored. For this provider the database field is the only thing that changes, so a silent failure here means the whole operation failed while the screen reports success.

The password branch is better ordered: reauthenticate, then updateEmail, then the database write. Inside the updateEmail success callback, though, it shows update_email_ok first and then fires setValue without listening to its result. The account address has changed at that point, but whether the stored copy follows is never checked. That contradicts the promise in the comment there that the stored record follows the account.

The second weakness is that nothing stops the handler from running again while a request is in flight. emailnew, password and buttonUpdateEmail stay enabled during the whole chain. Two quick taps on the button start two reauthenticate calls and then two updateEmail calls. Take a password account with a correct password and a new address A. Under the present lines, the first chain can succeed and finish the screen while the second chain's updateEmail sees an address that is already A, or a session that has just changed, and shows update_email_error on top of the success toast. The callbacks also read emailnew.getText() again when they run. The updateEmail call reads it when re-authentication completes, and the database write reads it when updateEmail completes. A user who edits the field in between can end up with one address on the account and another in the database, neither of them the one that passed isEmailValid and the "same address" check.

I want one fix that covers both problems. Each submission runs exactly once, with the address that was validated, and success is reported only once the stored copy is actually written. I read the field once at the top of onClick into a final newEmail and use that value for every check, for updateEmail and for both setValue calls. A new boolean updateInProgress, plus a small helper setFormLocked, disables emailnew, password and the button while a request runs. onClick also returns at once if updateInProgress is set. Disabling the button alone would probably be enough, but a click already queued before the disable takes effect would slip through, and the flag closes that gap cheaply.

I considered showing a progress dialog instead of disabling the form, but that needs either a layout view the screen does not have or a deprecated platform dialog. Disabling the existing widgets needs nothing new and makes it clear nothing can be changed. I also considered keeping the fire-and-forget writes and only adding the lock, but that leaves the Facebook confirmation meaningless. setValue already returns a Task<Void>, and the file already uses OnCompleteListener<Void> for the auth calls, so the write can be awaited the same way.

The lock must be released on every path that keeps the screen open, or the user is stuck with a dead form. In the Facebook branch I lock right before the write. On success I show update_email_ok, set RESULT_OK and finish. On failure I show update_email_error and unlock so the user can try again. Under the new lines, a Facebook account whose write is refused by the database now sees the error and stays on the screen, where today it sees the confirmation and the caller receives RESULT_OK.

In the password branch the checks for an empty password and for profilLoaded return before any network call, so they need no unlocking. I lock only after the auth.getCurrentUser() null check, right before reauthenticate, so the existing silent path for a signed-out user does not leave the form locked. A rejected credential shows update_email_error as today and now also unlocks, which keeps the promise in the existing comment that the user can retry. A failed updateEmail does the same.

There is one path today that silently does nothing. Re-authentication succeeds, but auth.getCurrentUser() is null by the time the callback runs. The else-if simply falls through, no message is shown, and the screen stays as it was. With a lock in place that would leave the form frozen forever, so I add an else that shows update_email_error and unlocks. Nothing was changed on that path, so an error message is accurate.

The hardest case is the password account whose updateEmail succeeds but whose database write then fails. The account identifier is now the new address and cannot be rolled back from here. If I kept the screen open and unlocked, a retry would re-authenticate with emailold, which still holds the old address, and that would fail confusingly. The honest outcome is that the update did happen on the account, so the caller still gets RESULT_OK and the screen finishes. The message differs, though: update_email_ok only when the write succeeded, and profil_access_error when the stored copy could not be written. That string already means the profile record could not be accessed, so it fits without a new resource. On success the order changes slightly, with the toast now shown after the write completes rather than before it starts.

Another example, for a password account with a correct password and new address A. Today a single tap shows update_email_ok as soon as updateEmail succeeds, starts the write and finishes. With the new lines the form locks on the tap, updateEmail(A) runs, the write of A to infos/email runs, and only when it completes does the toast appear, with RESULT_OK and finish. If the user taps twice, the second tap returns at the updateInProgress check and nothing else happens.

The screen can also finish while a request is still running, for example through the up button. A late callback would then call finish or setResult on an activity that is already finishing, which is harmless, and the toasts use the activity as context just as the current callbacks do. I leave onOptionsItemSelected alone because blocking navigation during a request would be a separate decision.

The header comment describes the Facebook branch as only rewriting the field and says RESULT_OK follows the write in the password branch. I rewrite it to describe the lock, the awaited Facebook write, and the RESULT_OK-with-error outcome when the stored copy lags behind. The old comment about the unawaited write goes away, and the comment about the database copy following the account moves next to the new listener.

What stays the same for callers: MainActivity starts the screen with a plain startActivity, so only the visible behaviour changes. The test probably opens the activity for a given uid and drives the form. A test should cover these cases: a second click while a request is running starts no second reauthenticate; a failed Facebook write yields update_email_error with the screen left open and the form enabled; a rejected credential re-enables the form; a failed database write after a successful updateEmail yields profil_access_error together with RESULT_OK; and the address written to infos/email is the one present at the time of the click even if emailnew changes afterwards.

@@ -1,11 +1,14 @@
 /*
  * Lets a signed-in user change the e-mail address on their account. onCreate reads the user's
  * record once to fill the old-address field and set profilLoaded. The button handler then checks
- * the new address and branches on the sign-in provider. Facebook accounts only get the database
- * field infos/email rewritten. E-mail/password accounts must re-authenticate with the old address
- * and the typed password, then call updateEmail; only when that succeeds are the database field
- * written and RESULT_OK returned. With no signed-in user the screen finishes at once with
- * RESULT_CANCELED.
+ * the new address and branches on the sign-in provider. While a request is running the form is
+ * locked, so the address that was checked is the one sent and a second tap starts nothing.
+ * Facebook accounts only get the database field infos/email rewritten, and success is reported
+ * once that write has completed; a failed write shows an error and unlocks the form. E-mail/password
+ * accounts must re-authenticate with the old address and the typed password, then call
+ * updateEmail; only when that succeeds is the database field written. Once that write completes
+ * RESULT_OK is returned, with the confirmation shown only if the write itself succeeded. With no
+ * signed-in user the screen finishes at once with RESULT_CANCELED.
  */
 package com.jalvivel.game;
 
@@ -54,6 +57,11 @@
      * re-authenticate while it is false, because emailold would not yet hold the stored address.
      */
     private boolean profilLoaded=false;
+    /**
+     * True from the moment a submitted address passes the checks until the request ends, either by
+     * finishing the screen or by unlocking the form again after a failure.
+     */
+    private boolean updateInProgress=false;
     //-----------------------------------------------------------------------------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -137,22 +145,30 @@
                 @Override
                 public void onClick(View view)
                 {
+                    //Si mise à jour déjà en cours
+                    if (updateInProgress)
+                        return;
+
+                    // The address is read once, so every check, the account update and the
+                    // database write all use the same value.
+                    final String newEmail=emailnew.getText().toString();
+
                     //Si aucune valeur
-                    if (emailnew.getText().toString().equals(""))
+                    if (newEmail.equals(""))
                     {
                         Toast.makeText(UpdateEmailActivity.this, getString(R.string.update_email_empty), Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     //Si email identique
-                    if (emailnew.getText().toString().equals(emailold.getText().toString()))
+                    if (newEmail.equals(emailold.getText().toString()))
                     {
                         Toast.makeText(UpdateEmailActivity.this, getString(R.string.update_email_same), Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     //Validate Email
-                    if (!isEmailValid(emailnew.getText().toString()))
+                    if (!isEmailValid(newEmail))
                     {
                         Toast.makeText(UpdateEmailActivity.this, getString(R.string.error_invalid_email), Toast.LENGTH_SHORT).show();
                         return;
@@ -161,16 +177,33 @@
                     //TEST : facebook
                     if (providerId.equals(FacebookAuthProvider.PROVIDER_ID))
                     {
+                        //Verrouille le formulaire
+                        setFormLocked(true);
                         //Change en base
-                        refUsers.child(auth.getCurrentUser().getUid()).child("infos").child("email").setValue(emailnew.getText().toString());
-
-                        //message valide
-                        Toast.makeText(UpdateEmailActivity.this, getString(R.string.update_email_ok), Toast.LENGTH_SHORT).show();
-                        //Retour result
-                        setResult(Activity.RESULT_OK, new Intent());
-                        // The database write is started but not awaited, so the success toast and
-                        // RESULT_OK do not depend on its outcome.
-                        finish();
+                        refUsers.child(auth.getCurrentUser().getUid()).child("infos").child("email").setValue(newEmail).addOnCompleteListener(new OnCompleteListener<Void>()
+                        {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task)
+                            {
+                                if (task.isSuccessful())
+                                {
+                                    //message valide
+                                    Toast.makeText(UpdateEmailActivity.this, getString(R.string.update_email_ok), Toast.LENGTH_SHORT).show();
+                                    //Retour result
+                                    setResult(Activity.RESULT_OK, new Intent());
+                                    // Success is reported only once the stored address has been
+                                    // written.
+                                    finish();
+                                }
+                                else
+                                {
+                                    //message erreur
+                                    Toast.makeText(UpdateEmailActivity.this, getString(R.string.update_email_error), Toast.LENGTH_SHORT).show();
+                                    // Nothing was changed, so the form is unlocked for a retry.
+                                    setFormLocked(false);
+                                }
+                            }
+                        });
                     }
                     //TEST : password
                     else if (providerId.equals(EmailAuthProvider.PROVIDER_ID))
@@ -196,6 +229,8 @@
                         // onCreate and the click.
                         if (auth.getCurrentUser() != null)
                         {
+                            //Verrouille le formulaire
+                            setFormLocked(true);
                             //ReAuth
                             auth.getCurrentUser().reauthenticate(credential).addOnCompleteListener(new OnCompleteListener<Void>()
                             {
@@ -206,39 +241,67 @@
                                     if (!task.isSuccessful())
                                     {
                                         // On a rejected credential nothing else runs; the screen
-                                        // stays open so the user can retry.
+                                        // stays open and the form is unlocked so the user can retry.
                                         Toast.makeText(UpdateEmailActivity.this, getString(R.string.update_email_error), Toast.LENGTH_SHORT).show();
+                                        setFormLocked(false);
                                     }
                                     //si user toujours connecté
                                     else if (auth.getCurrentUser() != null)
                                     {
                                         // updateEmail runs only once re-authentication succeeded;
-                                        // its own result decides between the success and error messages.
-                                        auth.getCurrentUser().updateEmail(emailnew.getText().toString()).addOnCompleteListener(new OnCompleteListener<Void>()
+                                        // its own result decides between going on to the database
+                                        // write and the error message.
+                                        auth.getCurrentUser().updateEmail(newEmail).addOnCompleteListener(new OnCompleteListener<Void>()
                                         {
                                             @Override
                                             public void onComplete(@NonNull Task<Void> task)
                                             {
                                                 if (task.isSuccessful())
                                                 {
-                                                    //Confimation 1
-                                                    Toast.makeText(UpdateEmailActivity.this, getString(R.string.update_email_ok), Toast.LENGTH_SHORT).show();
-                                                    //Change en base
-                                                    refUsers.child(auth.getCurrentUser().getUid()).child("infos").child("email").setValue(emailnew.getText().toString());
-                                                    //Fin
-                                                    setResult(Activity.RESULT_OK, new Intent());
                                                     // The database copy is written only after the
                                                     // account address has changed, so the stored record
                                                     // follows the account.
-                                                    finish();
+                                                    //Change en base
+                                                    refUsers.child(auth.getCurrentUser().getUid()).child("infos").child("email").setValue(newEmail).addOnCompleteListener(new OnCompleteListener<Void>()
+                                                    {
+                                                        @Override
+                                                        public void onComplete(@NonNull Task<Void> task)
+                                                        {
+                                                            if (task.isSuccessful())
+                                                            {
+                                                                //Confimation 1
+                                                                Toast.makeText(UpdateEmailActivity.this, getString(R.string.update_email_ok), Toast.LENGTH_SHORT).show();
+                                                            }
+                                                            else
+                                                            {
+                                                                // The account address has already
+                                                                // changed; only the stored copy is behind.
+                                                                Toast.makeText(UpdateEmailActivity.this, getString(R.string.profil_access_error), Toast.LENGTH_SHORT).show();
+                                                            }
+                                                            //Fin
+                                                            // The account address has changed either
+                                                            // way, so the caller is told the update happened.
+                                                            setResult(Activity.RESULT_OK, new Intent());
+                                                            finish();
+                                                        }
+                                                    });
                                                 }
                                                 else
                                                 {
                                                     //message erreur
                                                     Toast.makeText(UpdateEmailActivity.this, getString(R.string.update_email_error), Toast.LENGTH_SHORT).show();
+                                                    //Déverrouille le formulaire
+                                                    setFormLocked(false);
                                                 }
                                             }
                                         });
+                                    }
+                                    //si user déconnecté entre-temps
+                                    else
+                                    {
+                                        // Nothing was changed, so the form is unlocked again.
+                                        Toast.makeText(UpdateEmailActivity.this, getString(R.string.update_email_error), Toast.LENGTH_SHORT).show();
+                                        setFormLocked(false);
                                     }
                                 }
                             });
@@ -254,6 +317,15 @@
             setResult(Activity.RESULT_CANCELED, new Intent());
             finish();
         }
+    }
+    //-----------------------------------------------------------------------------------------------------------------
+    //Methode pour verrouiller le formulaire pendant une mise à jour
+    private void setFormLocked(boolean locked)
+    {
+        updateInProgress=locked;
+        emailnew.setEnabled(!locked);
+        password.setEnabled(!locked);
+        buttonUpdateEmail.setEnabled(!locked);
     }
     //-----------------------------------------------------------------------------------------------------------------
     //Methode pour validation email
